The shared voicemail list in the recents screen can only show every voicemail box it is given. Once a user has access to many shared boxes, the only way to find one is to scroll and read every row. Users should be able to type some text and see only the boxes whose title or sender name (the subtitle shown on the row) contains it. Case and surrounding spaces should be ignored, and clearing the text should bring back the full list. A search in progress should survive the periodic refresh of the list. The screen also needs a way to tell "no voicemails at all" apart from "nothing matches the search".

Today the adapter holds a single list, sharedVoicemailList, and refreshAdapter replaces its contents with whatever the caller passes before calling notifyDataSetChanged. getItemCount and onBindViewHolder both read that one list. So the rows on screen are always exactly the records of the last refresh. Nothing lets the screen narrow them, and there is nowhere to keep the full set if a narrowed view were shown.

The recents fragment creates the adapter and feeds it with refreshAdapter(recentsVoicemailsList), probably on every reload of the recents data. That call is the one path I have to keep intact. With no search text set, it must produce exactly the rows it produces now.

My plan is to split the state in two. A new list, allSharedVoicemails, takes over the role the doc comment currently gives to sharedVoicemailList: the adapter's own copy of the caller's records, so changes the caller makes afterwards are not seen until the next refresh. sharedVoicemailList stays under its current name, since other code in the package may reach for it, but it becomes the list of rows actually shown. A lower-cased, trimmed search string, currentQuery, starts empty, and empty means no filtering. Both field comments have to say this, because the existing comment on sharedVoicemailList would become false.

refreshAdapter keeps its shape. It clears the stored list before checking the argument, so null or empty still empties the adapter, then copies the records into allSharedVoicemails. Instead of notifying directly, it calls a private applyFilter. That method rebuilds sharedVoicemailList from the stored list, either wholesale when the query is empty or record by record through a match test, and then calls notifyDataSetChanged. Because the query lives in the adapter rather than in the caller, a refresh arriving while the user is searching keeps the search in force. That is what the task asks for. The refreshAdapter doc comment must now say so, as well as repeating the existing point about null and empty arguments.

The public entry point is filter(String query). It stores the query trimmed and lower-cased, with null turned into the empty string, and then runs applyFilter. I lower-case with Locale.ROOT on both sides of the comparison. That keeps matching independent of the device language, and a locale-specific rule such as the dotted and dotless i cannot make the same text fail to match itself. I also add getUnfilteredCount, which returns the size of the stored list. getItemCount keeps returning the size of the shown list, which RecyclerView needs, so the screen needs a second number to choose between an empty-box message and a no-matches message.

I considered implementing android.widget.Filterable with a Filter subclass, which is the usual adapter idiom. Its performFiltering runs on a worker thread. The match here depends on ContactsHandler.getDisplayName, and I don't know whether that is safe off the main thread. Its publishResults also swaps lists asynchronously, which would race with refreshAdapter calls coming from the fragment. Filtering a list of voicemail boxes is small work, so a synchronous method on the main thread is simpler and keeps the two lists consistent.

The most important design point is what counts as a match. A user will type what they see on the row. So the test must use the same title and subtitle text that onBindViewHolder displays, not raw fields such as the fromuser id. The title is easy, because it comes from vm_title in the extramsg JSON. The subtitle is the tricky part. Bind shows the ContactsHandler display name when fromuser is present and not blank, and otherwise the literal "Deleted Last Voicemail". To avoid the two diverging, I pull that rule into a private resolveSenderName(String userId) and move the literal into a DELETED_SENDER_LABEL constant. Bind then sets departmentName from resolveSenderName(userId) at the same point where it now computes it, so the text on the row, the order of the lookups and the exception behaviour of bind stay the same.

The match test, matchesQuery, mirrors bind's failure cases. Bind shows a blank row when extramsg is null, and also when parsing throws, including when getString finds no vm_title or vm_code, because the catch logs the error and leaves the cleared views. A blank row has no visible text, so it should never match a non-empty query. matchesQuery therefore returns false for a null extramsg. It reads the title with getString, so a missing vm_title throws into its own catch and returns false, and it returns false when vm_code is absent. Only then does it compare the title and, failing that, the resolved sender name. In the catch I deliberately do not log. Bind already logs each broken record once per bind, and logging again on every keystroke would flood the log with the same error. With an empty query these records are still passed through unchanged, and they show as blank rows exactly as today.

A null display name from ContactsHandler is possible in principle, so the sender comparison guards against null before lower-casing. An exception from getDisplayName during matching is treated as a non-match rather than aborting the whole filter pass. That matches the existing spirit of one bad row not breaking the others.

An example: a refresh supplies three records. Their titles are "Sales", "Support" and "Front Desk", with fromuser ids that resolve to display names, except the third, whose fromuser is blank. Under the present lines all three rows appear and nothing else is possible. Under the new lines, with no query, the same three rows appear in the same order. After filter(" SA "), the query becomes "sa" and only "Sales" remains. getItemCount returns 1 and getUnfilteredCount returns 3. After filter("deleted"), only "Front Desk" remains, because its subtitle is the deleted-voicemail label. If the fragment then refreshes with a fourth record titled "Deleted Boxes", the query "deleted" still applies, and the shown list becomes "Front Desk" and "Deleted Boxes" in the caller's order. After filter(null) or filter("   "), all four appear.

Order is preserved because applyFilter walks allSharedVoicemails in insertion order and never sorts. Click handling is untouched. Each bind still clears the listener and installs one that captures that row's title and vmCode, and positions now index the shown list. So a tap on a filtered row still opens the right voicemail.

Besides the field comments and the refreshAdapter comment, the comment above the old departmentName default would become false once that logic moves into the helper. I replace it with a shorter one describing the helper's rule and put the full rule on resolveSenderName itself. The new code needs java.util.Locale, so that import comes in next to ArrayList. Nothing else needs new imports. JSONObject, ContactsHandler and WSLog are already used in the file.

A test should pin down several things. An empty query after refreshAdapter yields the same items as the argument, and null or empty arguments still give zero items. Matching ignores case and surrounding whitespace and covers both title and sender name, including the deleted-voicemail label for a blank fromuser. Records with no extramsg, or without vm_title or vm_code, never match a non-empty query but still pass through when the query is empty. A refresh while a query is set applies that query to the new records. getUnfilteredCount reports the full size while getItemCount reports the filtered size.

@@ -25,6 +25,7 @@
 import com.veldarix.mobile.util.WSLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,12 +33,21 @@
 
     Context mContext;
     /**
-     * The adapter owns this list. refreshAdapter copies entries into it rather than keeping the
-     * caller's list, so later changes to the caller's list are not seen until the next refresh.
+     * The adapter owns this list of every record from the last refresh. refreshAdapter copies
+     * entries into it rather than keeping the caller's list, so later changes to the caller's list
+     * are not seen until the next refresh.
+     */
+    ArrayList<ContentValues> allSharedVoicemails = new ArrayList<>();
+    /**
+     * The records currently shown: all of allSharedVoicemails when no search text is set,
+     * otherwise only those whose title or sender name contains it.
      */
     ArrayList<ContentValues> sharedVoicemailList = new ArrayList<>();
+    /** Lower-cased, trimmed search text; empty means every record is shown. */
+    private String currentQuery = "";
 
     private static final String TAG = SharedVoicemailsAdapter.class.getName();
+    private static final String DELETED_SENDER_LABEL = "Deleted Last Voicemail";
 
     public SharedVoicemailsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,15 +55,74 @@
     }
 
     /**
-     * The list is cleared before the null and empty check, so a null or empty argument empties the
-     * adapter; notifyDataSetChanged then rebinds every visible row.
+     * The stored list is cleared before the null and empty check, so a null or empty argument
+     * empties the adapter. Any search text set through filter stays in force, so the new records
+     * are narrowed by it before notifyDataSetChanged rebinds every visible row.
      */
     public void refreshAdapter(ArrayList<ContentValues> arrList) {
+        allSharedVoicemails.clear();
+        if (arrList != null && !arrList.isEmpty()) {
+            allSharedVoicemails.addAll(arrList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose voicemail title or sender name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Returns how many records the last refresh supplied, whatever the search text, so a caller
+     * can tell an empty list from a search without matches.
+     */
+    public int getUnfilteredCount() {
+        return allSharedVoicemails.size();
+    }
+
+    private void applyFilter() {
         sharedVoicemailList.clear();
-        if (arrList != null && !arrList.isEmpty()) {
-            sharedVoicemailList.addAll(arrList);
+        if (currentQuery.isEmpty()) {
+            sharedVoicemailList.addAll(allSharedVoicemails);
+        } else {
+            for (ContentValues cValue : allSharedVoicemails) {
+                if (matchesQuery(cValue, currentQuery)) {
+                    sharedVoicemailList.add(cValue);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the same title and subtitle text that onBindViewHolder shows. Records that
+     * bind as blank rows (no "extramsg", bad JSON, no "vm_title" or "vm_code") never match.
+     */
+    private boolean matchesQuery(ContentValues cValue, String query) {
+        String extraMessage = cValue.getAsString("extramsg");
+        if (extraMessage == null) {
+            return false;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(extraMessage);
+            String title = dataObject.getString("vm_title");
+            if (!dataObject.has("vm_code")) {
+                return false;
+            }
+            if (title.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            String senderName = resolveSenderName(cValue.getAsString("fromuser"));
+            return senderName != null && senderName.toLowerCase(Locale.ROOT).contains(query);
+        } catch (Exception e) {
+            // onBindViewHolder already logs broken records; logging here on every search would
+            // repeat the same error for each keystroke.
+            return false;
+        }
     }
 
     @Override
@@ -82,13 +151,9 @@
                 String userId = cValue.getAsString("fromuser");
                 String time = DateUtils.getInstance().fmtDateTime(cValue.getAsString("chatdate"));
 
-                // This subtitle is used when "fromuser" is null or blank; otherwise the sender's
-                // display name from ContactsHandler replaces it.
-                String departmentName = "Deleted Last Voicemail";
-
-                if(userId!=null && !userId.isBlank()){
-                    departmentName = ContactsHandler.getInstance().getDisplayName(userId);
-                }
+                // The subtitle is the sender's display name, or the deleted-voicemail label when
+                // "fromuser" is null or blank.
+                String departmentName = resolveSenderName(userId);
 
                 String vmCode = dataObject.getString("vm_code");
                 // The count stays 0 when "unreadcount" is absent, which keeps the badge hidden;
@@ -132,6 +197,18 @@
     }
 
     /**
+     * Returns the subtitle for a record: the sender's display name from ContactsHandler, or
+     * DELETED_SENDER_LABEL when "fromuser" is null or blank. Binding and searching both use it so
+     * a search matches the text shown on the row.
+     */
+    private String resolveSenderName(String userId) {
+        if (userId != null && !userId.isBlank()) {
+            return ContactsHandler.getInstance().getDisplayName(userId);
+        }
+        return DELETED_SENDER_LABEL;
+    }
+
+    /**
      * The row views are looked up once per inflated layout and reused on each bind; these ids must
      * exist in adapter_shared_voicemail_item.
      */
